When submitting a report throws an exception, the handler given to DayReportThread never hears about it. The error is only logged, so a screen waiting for the outcome cannot tell the user that the report did not go through. Such a call should reach the handler as an ordinary failed report: the same message code 26, arg1 = 0 and the caller's index in arg2. Each submission must still produce at most one message, with the first outcome winning even if the call throws after a result has arrived or a callback arrives afterwards. Error logging and normal results stay as they are.

The outcome of a report travels only through the handler. Success sends a message with arg1 set to 1 or 0 depending on the result, Failed sends one with arg1 set to 0, and both put index into arg2. The catch block is the odd one out: it prints the stack trace, writes the exception to the log file and ends there. Its own comment says that no message is posted, so this is a hole in the contract and not a slip in some condition.

The effect falls on whoever owns the handler. DayCityCommentActivity passes 0 as the index and DaySpecialDetails passes a position, each with its mHandler, so they probably rely on the message to update the screen. submitUserReport returns void and swallows the exception, which leaves the caller no other way to learn that the attempt is over.

Take a call with index 3 where DayLifeAPI.submitUserReport throws before any callback runs. With the present lines the handler receives nothing, whatever the cause of the exception. With the new lines it receives one message with what 26, arg1 0 and arg2 3, exactly what Failed produces for that index. I want the same values and not a new code, because receivers already have to cope with arg1 = 0, while an extra value could fall through their checks.

The obvious repair is to fill in the existing msg in the catch block and send it. That is unsafe, because the try block also covers any callback that the API runs synchronously. Suppose Success gets status 1 and sends its message, and something later in the same call throws. The catch block would then overwrite arg1 on a Message that is already queued, turning an accepted report into a failure, and sending that object again can raise IllegalStateException out of the catch block itself. I cannot tell from here whether the API ever calls back synchronously, so the code should not depend on it.

So I settle the outcome once per submission. An AtomicBoolean created in submitUserReport is shared by both callbacks and the catch block, and a small private method posts only if it is the one that flips the flag. It has to be atomic because a callback probably arrives on another thread than the one running the catch block. In the example above, the handler gets the single message with arg1 1, and the later exception is only logged. Keeping the flag local and not in a field matters too: calling submitUserReport twice on one object still gives each submission its own message.

The Message is now built at the moment of posting, inside that method. This removes the shared mutable object altogether, and it puts the code 26 and the arg2 assignment in one place, where the three sending branches used to repeat the latter. The flag is set before sendMessage, so if sending itself throws inside a synchronous callback, the catch block does not try the same handler again.

There is one deliberate consequence at the edge. If the call throws after the request has been handed over, and a callback still turns up later, the handler has already been told 0 and the late result is dropped. That could under-report an accepted submission, but two contradictory messages for one index would be worse, and the exception is in the log. An exception from the SubmitReport constructor still goes to the caller, since that line stays ahead of the try block.

A test should pin down four things: an immediate throw gives one message with 26, 0 and the given index; status 1 followed by a throw gives one message with arg1 1; a throw followed by a late callback gives only the first message; and the plain accepted, rejected and Failed paths carry the same values as today. The log calls in the callbacks and the catch block keep their texts and still run when a duplicate outcome is ignored.

@@ -15,6 +15,8 @@
 import com.nornenix.riliframwork.logic.daylife.DayLifeResult;
 import com.nornenix.riliframwork.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DayReportThread {
     private Handler mHandler;
     private String recordId;
@@ -27,11 +29,10 @@
     }
 
     public void submitUserReport() {
-        // The message is built before the call and completed inside whichever callback runs, which
-        // is why it is final.
         final SubmitReport report = new SubmitReport(recordId);
-        final Message msg = new Message();
-        msg.what = 26;
+        // Shared by both callbacks and the catch block, so that whichever gets there first posts
+        // the only message of this submission.
+        final AtomicBoolean posted = new AtomicBoolean(false);
         try {
             DayLifeAPI.submitUserReport(report,
                     new DayLifeResult<DayLifeAPI_Util.SubmitBaseResult>() {
@@ -40,14 +41,10 @@
                             // A null result or any status other than 1 counts as a rejected report
                             // and sends arg1 = 0.
                             if (result != null && 1 == result.status) {
-                                msg.arg1 = 1;
-                                msg.arg2 = index;
-                                mHandler.sendMessage(msg);
+                                postOutcome(posted, true);
                                 LogUtil.i("test", "test report=" + result.errortext);
                             } else {
-                                msg.arg1 = 0;
-                                msg.arg2 = index;
-                                mHandler.sendMessage(msg);
+                                postOutcome(posted, false);
                             }
                         }
 
@@ -55,16 +52,29 @@
                         public void Failed(int statusCode, String msg2) {
                             // A network failure sends arg1 = 0, the same value as a rejected
                             // report.
-                            msg.arg1 = 0;
-                            msg.arg2 = index;
-                            mHandler.sendMessage(msg);
+                            postOutcome(posted, false);
                             LogUtil.i("test", "test report=" + msg2);
                         }
                     });
         } catch (Exception e) {
-            // If the call itself throws, the error is logged and no message is posted.
+            // If the call itself throws, the error is logged and arg1 = 0 is sent, the same value
+            // as for a network failure, unless a callback has already posted the outcome.
             e.printStackTrace();
             LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+            postOutcome(posted, false);
         }
     }
+
+    // Posts the outcome of one submission. Only the first call for a given flag sends a message;
+    // any later outcome of the same submission is ignored.
+    private void postOutcome(AtomicBoolean posted, boolean accepted) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 26;
+        msg.arg1 = accepted ? 1 : 0;
+        msg.arg2 = index;
+        mHandler.sendMessage(msg);
+    }
 }
